The sliding list rows assume a single finger. Every position is read from whichever pointer comes first in the event. If a second finger touches the list and the first one lifts, the next reading comes from the second finger.

That has two bad effects. A row being dragged can jump open or snap shut on its own. Before a slide has started, the gap between the two fingers can pass for a horizontal swipe and take the gesture away from vertical scrolling.

Wanted: one gesture follows one finger. When that finger lifts while another stays down, the remaining finger carries on from where the row already is, with no jump and no false slide.

Both touch handlers read positions with the plain `ev.getX()` and `ev.getY()`, which return pointer index 0. On `ACTION_DOWN`, `onInterceptTouchEvent` stores `mDownX` and `mDownY` from that pointer. Every later `ACTION_MOVE` compares index 0 against them, both in the intercept test (`dx`, `dy` against `mTouchSlop`) and in `onTouchEvent`, which sets the front view's translation from `start + ev.getX() - mDownX`.

Neither handler knows which finger it is following. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branches. In the intercept they do nothing. In `onTouchEvent` they are swallowed with `return true` while sliding.

Pointer indices are not stable across a gesture. Suppose the finger at index 0 lifts while another stays down. From the next event on, index 0 is the remaining finger, whose x and y have nothing to do with `mDownX` and `mDownY`. The code then treats the distance between two different fingers as if one finger had moved that far.

Take a slide in progress with an action view 200 px wide and a closed row. Finger A goes down at x = 300 and moves to 250, which passes the slop and sets `mSliding`. It then moves to 200, so the translation is 0 + 200 − 300 = −100. A second finger B lands at x = 500, and A lifts.

The next move reads x = 500 from index 0 and computes 0 + 500 − 300 = 200, which the clamp turns into 0. The row snaps shut under a finger that never moved. When B then drags left, the row follows B's distance from A's old down point, not B's own motion.

An open row has the same problem in the other direction. Its start is −200, so a second finger far to the left drives the computed value below −200. The clamp then pins the row fully open.

Before a slide has started the problem is arguably worse. Finger A rests on a row at x = 300 and finger B touches at x = 600 on roughly the same line, then A lifts. The next intercepted move gives `dx` = 300, well past `mTouchSlop` and larger than `dy`. `mSliding` becomes true, the intercept returns true, and the list loses a gesture the user may have meant as a scroll. Nobody swiped anything.

The fix is the usual active-pointer pattern. On `ACTION_DOWN` I remember `ev.getPointerId(0)` in a new `mActivePointerId`. Every move looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the lookup returns a negative index, the followed finger is not in this event. The intercept then just falls through to `super`, and the sliding branch of `onTouchEvent` returns true without touching the row.

Other fingers are ignored for as long as the followed one stays down. So a second finger landing on another row still does nothing, exactly as today. Because this runs on `ACTION_DOWN` before the front view is looked up, the intercept's existing behaviour is otherwise unchanged.

The interesting part is `ACTION_POINTER_UP` for the followed finger. I could simply end the gesture there, but that would close or open a row while the user still has a finger on the screen. Letting the remaining finger take over is what the platform's own scrolling views do, so the list's scroll and the row slide will behave alike.

The handover must not jump. While sliding, I rebase `mDownX` so that the new finger, at its current position, yields the row's current translation. From `start + newX − mDownX = translationX`, that gives `mDownX = newX − (translationX − start)`.

In the first example, at the moment A lifts, B is at 500, the translation is −100 and start is 0, so `mDownX` becomes 600. The next move at 500 gives −100 again, and moving B to 450 gives −150. The row continues smoothly under B.

Using the real translation rather than the unclamped finger offset matters too. If A had been dragged far past −200 and the row sat clamped at −200, the rebase starts from −200. Moving B right therefore loosens the row at once, instead of first working through slack nobody can see.

Before a slide, there is no translation to preserve. The slop test should simply start over, so I set both `mDownX` and `mDownY` to the new finger's position. In the second example that makes `dx` 0 at the next move, so no slide starts unless B itself moves mainly sideways past the slop.

The start value, −max for the open row and 0 otherwise, is now needed in two places: the move handler and the rebase. I am pulling it into a small `slideStart(int max)` so the two cannot drift apart. The rebase gets `max` from the existing `actionWidth`, so it uses the same bound that `onTouchEvent` clamps against.

The handover lives in one helper, `onSecondaryPointerUp`, called from both handlers. The intercept is probably the one that sees `ACTION_POINTER_UP` while a child still holds the touch. Once the slide has taken over, `onTouchEvent` sees it. The helper returns early when the lifting pointer is not the followed one. `ACTION_POINTER_UP` implies at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that is still down.

`ACTION_UP` and `ACTION_CANCEL` keep their release logic untouched. The open-or-close decision reads only `getTranslationX()` against `max / 2f`, so it never depended on which pointer was at index 0. I only add a reset of `mActivePointerId` to the invalid value next to `mSliding = false`, so no stale id outlives the gesture.

The invalid value is my own constant, −1, not the framework's `INVALID_POINTER_ID`, which only exists on newer API levels. The file's header comment and the field comments get a sentence about finger tracking, so they keep describing what the code does. Nothing public changes. `setAdapter` and the constructors behave as before, so the activity that builds the list and sets its adapter is unaffected.

A test should drive the view with synthetic two-pointer events. It should start a slide with pointer 0 to −100 and add pointer 1 further right. Then it should lift pointer 0 with `ACTION_POINTER_UP` at action index 0, and check that the following move at pointer 1's unchanged x keeps the translation at −100.

A second case lifts pointer 0 before any slide, with the fingers far apart horizontally, and checks that the next move is not intercepted. A third case lifts the non-followed pointer and checks that `mDownX` and the translation are untouched. A last check confirms a single-finger swipe still opens at −120 and closes at −80 with max 200.

@@ -4,7 +4,9 @@
  * gesture once it turns clearly horizontal. onTouchEvent then moves the front view between 0 and
  * minus the action view's width and, on release, snaps it open or shut. mOpenedFront remembers the
  * one open row. That row closes when another row is touched, when its view is recycled, or when
- * the adapter's data changes.
+ * the adapter's data changes. A gesture follows one finger only; if that finger lifts while
+ * another stays down, the remaining finger carries on from where the row already is, so the row
+ * neither jumps nor starts a slide from the distance between two fingers.
  */
 package com.lorrato.guide.widget;
 
@@ -29,7 +31,16 @@
      * Pixels a finger must move before the move can count as a slide.
      */
     private final int mTouchSlop;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
     private float mDownX, mDownY;
+    /**
+     * Id of the finger the gesture follows. mDownX and mDownY belong to this finger; other
+     * fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private View mTouchedFront;
     /**
      * The front view left open, or null; at most one is held.
@@ -102,6 +113,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSliding = false;
@@ -114,8 +126,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int moveIndex = ev.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    // The followed finger is not in this event; there is nothing to measure.
+                    break;
+                }
+                // Read the followed finger by its index: index 0 may be another finger by now.
+                float dx = ev.getX(moveIndex) - mDownX;
+                float dy = ev.getY(moveIndex) - mDownY;
                 // Only a move that is mainly horizontal and past the slop starts a slide; vertical
                 // moves stay with the list's scrolling.
                 if (mTouchedFront != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -125,6 +143,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger lifting while another stays down hands the gesture over.
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -139,13 +161,21 @@
         int max = actionWidth(mTouchedFront);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; leave the row where it is.
+                    return true;
+                }
                 // An open row starts from -max, so the drag is measured from where it rests.
                 // Example: max 200, an open row and a finger 50 px to the right give -150.
-                float start = mTouchedFront == mOpenedFront ? -max : 0;
+                float start = slideStart(max);
                 // Clamped so the front view never moves right of its place or further left than
                 // the action view's width.
-                float x = Math.max(-max, Math.min(0, start + ev.getX() - mDownX));
+                float x = Math.max(-max, Math.min(0, start + ev.getX(index) - mDownX));
                 mTouchedFront.setTranslationX(x);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -161,6 +191,7 @@
                     }
                 }
                 mSliding = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
@@ -189,6 +220,40 @@
         return ((ViewGroup) front.getParent()).getChildAt(0).getWidth();
     }
 
+    /**
+     * Where the current slide is measured from: an open row rests at -max, a closed one at 0.
+     */
+    private float slideStart(int max) {
+        return mTouchedFront == mOpenedFront ? -max : 0;
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one lifts while others stay down, so
+     * the row neither jumps to the other finger's position nor starts a slide from it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one finger down; take one that is not lifting.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float newX = ev.getX(newIndex);
+        float newY = ev.getY(newIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+        if (mSliding && mTouchedFront != null) {
+            // Rebase the down point so that the new finger, where it is now, gives the current
+            // translation: start + newX - mDownX == translationX. Example: start 0, translation
+            // -100 and the new finger at 500 give a down point of 600.
+            float start = slideStart(actionWidth(mTouchedFront));
+            mDownX = newX - (mTouchedFront.getTranslationX() - start);
+        } else {
+            // No slide yet: the slop is measured afresh from the new finger.
+            mDownX = newX;
+            mDownY = newY;
+        }
+    }
+
     private static void close(View front) {
         front.animate().translationX(0).setDuration(150).start();
     }
